Subclasses of the activity base get no signal once Hilt has filled their fields. The only option is to wait for onCreate, and they cannot ask whether injection has happened. Add an overridable callback that runs exactly once, right after injection succeeds. Also let subclasses query whether injection has taken place. Setup that depends on injected fields then has a clear home.

Today the base class registers a context-available listener in its constructor, and that listener calls inject(). inject() flips the private injected flag, casts the generated component to CompanyActivityInjector, and injects the activity. Nothing happens afterwards. A subclass such as CompanyActivity only has its own onCreate override. Injection probably happens inside the super.onCreate chain, because androidx dispatches context-available listeners there. So the subclass can rely on its fields after calling super.onCreate, but it has no hook tied to injection itself. It also cannot read the injected flag, because the flag is private.

I want a protected no-op method, onInjected(), that inject() calls right after injector.inject(activity), inside the same guarded branch. I also want a protected final isInjected() that returns the flag. I considered opening up the flag or making inject() easier to override. But inject() is already protected, and an override would have to repeat the cast and the once-only logic correctly. A dedicated hook keeps that logic in one place. Making isInjected() final stops a subclass from lying about the state, and the flag itself stays private.

Because the call sits inside the !injected branch, the hook runs at most once per instance. A second inject() call still returns at once, as the field comment says, and that comment stays accurate. If injector.inject throws, the flag is already true and onInjected is never called. That matches the current behaviour, where a failed injection is never retried. The flag is set before the injector runs. So isInjected() already reports true while injection is in progress, and the comment on the new accessor says that it reports whether injection has started. The default hook does nothing, so CompanyActivity behaves exactly as it does today without overriding anything. The header comment describes what the listener triggers, so it needs one more clause to mention the hook.

Example: on a fresh instance before the context becomes available, the injected flag is false both now and after the change, though today no subclass can read it at all. When the listener fires, the present code injects and stops. The new code injects and then calls onInjected() once. If inject() is called again, both versions return immediately, and onInjected() is not called a second time.

A test should subclass the activity, count onInjected() calls, and invoke inject() twice. The count should be 1, and isInjected() should be true. A second check should run a subclass whose injector throws. In that case onInjected() should never be reached, while isInjected() still reports true.

@@ -1,7 +1,8 @@
 /*
  * Injects CompanyActivity's fields through Hilt. A context-available listener set up in the
  * constructor triggers inject(), which casts the lazily created component to
- * CompanyActivityInjector and injects this activity a single time. getComponent() builds the
+ * CompanyActivityInjector and injects this activity a single time, then calls the onInjected()
+ * hook so subclasses can react once their fields are set. getComponent() builds the
  * manager on demand for generatedComponent() and injectIfNeeded(). onCreate obtains the saved
  * state handle holder after super.onCreate, and onDestroy clears it.
  */
@@ -111,6 +112,23 @@
       CompanyActivity activity = (CompanyActivity) UnsafeCasts.unsafeCast(this);
 
       injector.inject(activity);
+      onInjected();
     }
   }
+
+  /**
+   * Called once, right after the injector has set this activity's fields. The default does
+   * nothing; subclasses override it for setup that needs injected fields. It is not called
+   * again by a repeated inject(), nor when the injector throws.
+   */
+  protected void onInjected() {
+  }
+
+  /**
+   * Returns whether injection has started for this instance. It is true from the moment
+   * inject() begins, so it already reads true while onInjected() runs.
+   */
+  protected final boolean isInjected() {
+    return injected;
+  }
 }
